The full-screen photo viewer always opens on the first photo, and its caption reads "照片 1" whichever photo is on screen. Someone who swipes to the fifth photo is still told it is the first, and a screen that wants to open the viewer on a particular photo has no way to ask for it.

Let the launching intent optionally say which photo to open first, and keep the caption in step with the photo being shown. Launching without a choice, or with one that matches no photo, should open on the first photo, captioned as today.

The caption is written exactly once during setup, as the literal "照片 1", through a local variable that nothing else can reach. The pager does have a page-change listener, but `onPageSelected` has an empty body, so the one moment when the activity learns about a new page is thrown away. With `PHOTO_COUNT` at 100, the caption is right for one page and wrong for the other ninety-nine.

The starting page has a similar gap. After `setAdapter` the code goes straight on to the listener and never selects a page, so the pager sits at its default, position 0. Nothing in the setup asks the intent for a position. A thumbnail grid that wants to open the photo a user tapped would probably be the first to need this. The two gaps belong together: opening on photo 8 while the caption says photo 1 would make the stale text more obvious, not less.

For the input I want an optional int extra, published as `EXTRA_START_INDEX` so that callers do not have to copy a string key. It is zero-based because that is how both the pager and the JSON array count. The caption stays one-based, since "照片 1" already stands for position 0. Keeping that conversion in a small `showCaption` method means the opening page and later page changes cannot disagree about the offset. The text view has to become a field, `mInfoView`, so that the method can reach it; the white text colour is still set once during setup.

One trap is relying on the listener alone. `ViewPager` reports `onPageSelected` only when the selected position actually changes, so the default launch at position 0 would produce no callback and leave the caption without its text. I therefore set the opening caption explicitly, right after selecting the start page and before the listener is attached. The listener then only has to deal with changes that come later. Selecting with smooth scrolling off makes the viewer open on the requested photo instead of gliding towards it.

Some concrete values help. With no extra, the present code shows position 0 and "照片 1", and the new code reads the default 0 and shows the same. With an extra of 7, the present code ignores it and still shows "照片 1"; the new code opens position 7 with "照片 8". If the user then swipes one page forward, `onPageSelected` receives 8 and the caption becomes "照片 9", where today it would still read "照片 1".

An index with no photo behind it needs a decision. `ViewPager` would clamp it by itself, sending 100 to the last page, but the caption would then be computed from the unclamped number and read "照片 101". Checking the range first avoids that mismatch. I prefer falling back to the first photo over clamping to the last, because a bad index says nothing useful about what was wanted, and the first photo is already what a missing extra gives. The bound is `mJsonArray.length()` rather than `PHOTO_COUNT`, so it follows the array that is really handed to the adapter. So 99 is accepted when the array is full, while 100 and -1 both open on position 0.

Recreation after a rotation should work without extra state here. The pager saves its own current item and restores it after `onCreate`, by which time the listener is attached. If the restored position differs from the start index, `onPageSelected` updates the caption; if it is the same, the caption set during setup is already correct. This leans on the support library's behaviour, so it is worth confirming on a device.

Tests should launch with no extra, with 7, with 99, and with -1 and 100, checking both the pager's current item and the caption each time. One more should change the page after launch and check that the caption follows, including back to position 0. The header comment and the comments beside the caption and the listener describe a fixed caption and empty callbacks, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over a generated list of photos. setupViews fills a JSONArray with PHOTO_COUNT
- * objects, each holding a "pUrl" string. It passes the array to PhotoPagerAdapter, sets a fixed
- * caption, and wires the pager and two buttons. The page-change callbacks are empty, and the
- * download and share buttons only show a toast.
+ * objects, each holding a "pUrl" string. It passes the array to PhotoPagerAdapter, opens the pager
+ * at the photo given by EXTRA_START_INDEX, keeps the caption in step with the photo being shown,
+ * and wires two buttons. The download and share buttons only show a toast.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -22,7 +22,11 @@
 import org.json.JSONObject;
 
 public class PhotoPagerActivity extends Activity {
+    /** Optional int extra: the zero-based index of the photo to open first. */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private static final int PHOTO_COUNT = 100;
+    private TextView mInfoView;
     private PhotoPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     private JSONArray mJsonArray;
@@ -47,19 +51,22 @@
                 e.printStackTrace();
             }
         }
-        TextView info = (TextView)findViewById(R.id.photo_Info);
-        // The caption is set once here, and the empty page listener below never changes it.
-        info.setText("照片 1");
-        info.setTextColor(Color.WHITE);
+        mInfoView = (TextView)findViewById(R.id.photo_Info);
+        mInfoView.setTextColor(Color.WHITE);
 
         mViewPager = (ViewPager)findViewById(R.id.photo_viewpager);
         mViewPagerAdapter = new PhotoPagerAdapter(this, mJsonArray);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // All three callbacks are empty, so changing pages triggers no side effect in this
-        // activity.
+        // The pager reports only changes of page, so the caption of the opening photo is set here.
+        int startIndex = getStartIndex();
+        mViewPager.setCurrentItem(startIndex, false);
+        showCaption(startIndex);
+        // Later page changes update the caption. The two scroll callbacks are not needed and stay
+        // empty.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                showCaption(arg0);
             }
 
             @Override
@@ -89,6 +96,21 @@
         });
     }
 
+    // Reads the photo to open first from the intent. A missing extra, or an index with no photo
+    // behind it, means the first photo.
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= mJsonArray.length()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Pager positions count from zero, while the caption counts photos from one.
+    private void showCaption(int position) {
+        mInfoView.setText("照片 " + (position + 1));
+    }
+
     private String getPhotoUrl(int index) {
         String []photoUrls = {
                 "http://photo-cdn.example/group10/sample_1.jpg",
